The BLE callback handles its two busiest kinds of event with logic copied across several methods. The two `onCharacteristicChanged` overloads each hold their own copy of the notification path, and those copies already do their work in a different order. The legacy overload fetches the value before it checks whether it wants the notification at all. The write, descriptor and service-discovery completions each repeat the same session guard.

Each kind of event should go through one shared route. Unwanted notifications should be dropped before any value work. Forwarding, copying and completion behaviour must stay as it is.

Today the notification path exists twice. The overload without a value parameter calls `characteristic.getValue()` first. It then tests, in one condition, that the value is non-null, that `isCurrentSession()` holds, that `this.owner.ready` is set and that the UUID equals `BluetoothPrinterConnection.CHARACTERISTIC_AE02_UUID`. Only then does it copy the bytes and launch a `GattCall` on `controller.scope`. The overload that receives `value` has the same condition minus the null test, plus a second copy of the same four lines that pick the controller, copy the bytes and launch. The copy and launch are line-for-line identical in both places.

This is the hottest code in the class. Every notification the printer sends on AE02 passes through it. During a print job the write completions in `onCharacteristicWrite` also arrive once per chunk written. Duplicated hot code is where drift creeps in, and some has already happened. The legacy overload reads the value before it knows whether the notification is wanted. The newer one puts the acceptance checks first because its value is handed in.

I want one acceptance check and one forwarding routine that both overloads share. The acceptance check uses only the session comparison, the owner's ready flag and the UUID. The forwarding routine does the copy and the launch. The legacy overload then asks the acceptance question first. It reads `getValue()` only for a notification it will actually forward, and still drops a null value afterwards. The overload with a value asks the same question and hands the value straight to the shared forwarder.

I am honest with myself about how much speed this buys. `getValue()` is a cheap read, so skipping it for a rejected notification saves little per call. The copy and the coroutine launch still dominate. They must stay: the copy protects the launched task from a reused buffer, and the launch is how the controller receives data. The real gain is that the hot path is written once. The cheap rejection comes first in both overloads, and there is a single place to tune it later.

I considered going further. One option is dropping `Arrays.copyOf` in the overload that receives `value`, on the idea that the platform hands a fresh array there. I only believe that probably holds. The platform probably also stores the same array into the characteristic, so anything that later mutates the characteristic's value in place would reach it. The existing comment says the copy is there so the task keeps this notification's data. That guarantee stays, and the copy moves into the shared forwarder with its comment.

I also considered coalescing bursts of notifications into fewer `GattCall` launches. That would concatenate payloads. The receiving side probably treats each launch as one notification, so merging could change framing. I keep one launch per accepted notification.

For the completions, `onCharacteristicWrite`, `onDescriptorWrite` and `onServicesDiscovered` all do the same thing: if `isCurrentSession()`, call `this.owner.completeOperation(type, status)`. A small private `completeIfCurrent(type, status)` states that once, and each handler becomes a single call with its own `GattOperationType`. The null checks on `gatt`, `characteristic` and `descriptor` stay where they are in each handler, so a null argument still fails the same way.

`onMtuChanged` stays as it is. It returns early when the session is stale, then conditionally stores the new MTU, then completes. Routing its completion through `completeIfCurrent` would read `connectionGeneration` a second time. That would open a window where the MTU is stored but the completion is skipped. Leaving it alone keeps its single read.

The legacy overload's order of checks changes, so I checked the outcome case by case. Take a notification on a characteristic other than AE02, with the session current and the owner ready. Today `getValue()` runs, the value is non-null, the session and ready checks pass, and the UUID test fails, so nothing is launched. With the shared check, the UUID test fails before `getValue()` is called, and nothing is launched. Now take a three-byte notification on AE02 with `sessionId` matching `connectionGeneration` and `ready` set. Today the bytes are copied to a fresh three-byte array and one `GattCall` is launched with the constructor arguments `connection, controller, bytesCopy, null, (byte) 4`. With the shared path, the acceptance check passes, `getValue()` returns the three bytes, and the forwarder makes the same three-byte copy and the same launch.

The remaining cases come out the same way. A stale callback, say `sessionId` 2 while `connectionGeneration` is 3, forwards nothing today and forwards nothing afterwards. A null value on AE02 with everything else passing is dropped today by the first clause. Afterwards it passes acceptance and is then dropped by the null test, again with no launch. `getValue()` has no side effect, so moving it after the checks changes nothing a caller could see.

The same holds for the overload that receives a value. `value.getClass()` still runs before the acceptance check, so a null argument throws exactly as before. The accepted path copies and launches identically.

Nothing outside the class changes. The helpers are private. `owner`, `sessionId`, the constructor and `isCurrentSession()` keep their names and meaning. The owner constructs the callback with itself and its generation when it calls `connectGatt`, and that call is untouched. The header comment says notifications from AE02 are copied and handed to the controller's scope. That stays true, but I extend it to say both overloads share one path and that acceptance is decided before the value is read. The comment inside the legacy overload listed the conditions in its old order, so I rewrite it to match the new order.

A test should use a fake owner and controller and drive the legacy overload with a characteristic whose UUID is not AE02. It should assert that no `GattCall` is launched, and ideally that `getValue()` is never called. It should also check that an AE02 notification launches exactly one task whose bytes equal, but are not the same array as, the notification's value. The same assertions should hold for the overload taking `value`. For the completions, a test should bump `connectionGeneration` and confirm that write, descriptor and service results no longer reach `completeOperation`, while matching generations still pass the exact status through.

@@ -2,8 +2,10 @@
  * Receives Android GATT callbacks for one BluetoothPrinterConnection session and routes them back
  * to that connection. Every handler first checks that its sessionId still matches the owner's
  * connectionGeneration, so a callback object from another session does nothing. Write, descriptor, MTU and service
- * results complete the owner's pending operation by type. Notifications from the AE02
- * characteristic are copied and handed to the print controller's scope. Connection changes
+ * results complete the owner's pending operation by type, the write, descriptor and service
+ * results through one shared session guard. Both notification overloads share one path: a
+ * notification is accepted on session, readiness and the AE02 UUID before its value is read, and
+ * only then copied and handed to the print controller's scope. Connection changes
  * complete a waiting connect, or tear the link down once.
  */
 package unnamed;
@@ -39,21 +41,51 @@
         return this.sessionId == this.owner.connectionGeneration;
     }
 
+    /**
+     * Decides whether a notification should be forwarded, using only the session, the owner's
+     * ready flag and the characteristic's UUID. Both onCharacteristicChanged overloads ask this
+     * before they touch the notification bytes, so an unwanted notification is dropped without
+     * reading or copying its value.
+     */
+    private boolean acceptsNotification(BluetoothGattCharacteristic characteristic) {
+        return isCurrentSession() && this.owner.ready && Objects.equals(characteristic.getUuid(), BluetoothPrinterConnection.CHARACTERISTIC_AE02_UUID);
+    }
+
+    /**
+     * Copies an accepted notification and hands it to the print controller's scope. The bytes are
+     * copied before the coroutine is launched, so the task keeps this notification's data even if
+     * the characteristic's buffer is reused.
+     */
+    private void forwardNotification(byte[] value) {
+        BluetoothPrinterConnection connection = this.owner;
+        PrintController controller = connection.listener;
+        byte[] bytesCopy = Arrays.copyOf(value, value.length);
+        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GattCall(connection, controller, bytesCopy, null, (byte) 4));
+    }
+
+    /**
+     * Completes the owner's pending operation of the given type, but only while this callback
+     * belongs to the current session.
+     */
+    private void completeIfCurrent(GattOperationType type, int status) {
+        if (isCurrentSession()) {
+            this.owner.completeOperation(type, status);
+        }
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         gatt.getClass();
         characteristic.getClass();
+        // This overload, the one without a value parameter, reads the value from the
+        // characteristic, but only once the notification has been accepted. It ignores a
+        // connection that isn't ready, any characteristic other than AE02 and a null value.
+        if (!acceptsNotification(characteristic)) {
+            return;
+        }
         byte[] value = characteristic.getValue();
-        // This overload, the one without a value parameter, reads the value from the
-        // characteristic. It ignores a null value, a connection that isn't ready and any
-        // characteristic other than AE02.
-        if (value != null && isCurrentSession() && this.owner.ready && Objects.equals(characteristic.getUuid(), BluetoothPrinterConnection.CHARACTERISTIC_AE02_UUID)) {
-            BluetoothPrinterConnection connection = this.owner;
-            PrintController controller = connection.listener;
-            // The bytes are copied before the coroutine is launched, so the task keeps this
-            // notification's data even if the characteristic's buffer is reused.
-            byte[] bytesCopy = Arrays.copyOf(value, value.length);
-            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GattCall(connection, controller, bytesCopy, null, (byte) 4));
+        if (value != null) {
+            forwardNotification(value);
         }
     }
 
@@ -61,9 +93,7 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         gatt.getClass();
         characteristic.getClass();
-        if (isCurrentSession()) {
-            this.owner.completeOperation(GattOperationType.write, status);
-        }
+        completeIfCurrent(GattOperationType.write, status);
     }
 
     @Override
@@ -124,9 +154,7 @@
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         gatt.getClass();
         descriptor.getClass();
-        if (isCurrentSession()) {
-            this.owner.completeOperation(GattOperationType.descriptor, status);
-        }
+        completeIfCurrent(GattOperationType.descriptor, status);
     }
 
     @Override
@@ -147,9 +175,7 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         gatt.getClass();
-        if (isCurrentSession()) {
-            this.owner.completeOperation(GattOperationType.services, status);
-        }
+        completeIfCurrent(GattOperationType.services, status);
     }
 
     @Override
@@ -157,11 +183,8 @@
         gatt.getClass();
         characteristic.getClass();
         value.getClass();
-        if (isCurrentSession() && this.owner.ready && Objects.equals(characteristic.getUuid(), BluetoothPrinterConnection.CHARACTERISTIC_AE02_UUID)) {
-            BluetoothPrinterConnection connection = this.owner;
-            PrintController controller = connection.listener;
-            byte[] bytesCopy = Arrays.copyOf(value, value.length);
-            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GattCall(connection, controller, bytesCopy, null, (byte) 4));
+        if (acceptsNotification(characteristic)) {
+            forwardNotification(value);
         }
     }
 }
